The task list has a mode switch and a selected position, and getSelectedItem depends on that selection. But no row ever shows which task is selected, and tapping a row can never select it. The row's check box is bound but never used. In mode, tapping a row should select it, or clear it if it is already selected, and the check box should mark it. Outside mode, rows should look and behave as they do now.

Today the adapter keeps a `mode` flag that `setMode` flips, followed by a full rebind. It also keeps a `selectPosition` that `setSelectPosition` stores, again followed by a rebind. Neither value is read in `onBindViewHolder`. The row's `check` field is bound to a CheckBox, and nothing in binding touches it. The click listener always forwards the bind-time `taskBean` to `onItemClickListener`. So `getSelectedItem` can only return something if a caller sets the position by hand. Even then, the user has no way to see which row that is. The pieces of a single-selection mode exist, but they are not connected.

I want to connect them inside the binding, so that `mode` actually changes how a row looks and reacts. When `mode` is true, the check box becomes visible and is checked exactly when `position == selectPosition`. When `mode` is false, it is hidden. I also make the box non-clickable, so a tap on it falls through to the row. A box that toggled itself would drift away from `selectPosition`. In the click handler, when `mode` is on, the tap calls `setSelectPosition` with either the tapped position or -1 if that row was already selected. It then returns without calling `onItemClickListener`. Going through `setSelectPosition` keeps its existing rebind, so the previously checked row is redrawn unchecked. I could track the selection inside the CheckBox's own change listener instead, but the switch in the same row shows how fragile per-view listeners are on recycled holders. Deriving the state from `selectPosition` on every bind avoids that.

Outside `mode`, the click still calls `onItemClickListener.onClickItem(taskBean)` exactly as now. The long-press, switch and delete handling are not touched. The task list screen builds the adapter and calls `setShowDelete`, `setMapDate` and the listener setters, but it never calls `setMode`. Its behaviour therefore depends only on the check box now being set to GONE when `mode` is off. The row layout probably hides that box already, and that still has to be checked. I leave `selectPosition` alone when `mode` is switched off, so a caller can still read `getSelectedItem` afterwards. As elsewhere in this adapter, the click uses the bind-time `position`.

Here is an example with three rows, `selectPosition` at -1 and `mode` on. Today, tapping row 2 calls `onClickItem` with the bean at 2. `selectPosition` stays -1, `getSelectedItem` returns null, and every check box keeps whatever the layout gives it. With the change, the same tap sets `selectPosition` to 2 and rebinds. Row 2's box is then checked and the others are unchecked, `getSelectedItem` returns the bean at 2, and no item click is reported. A second tap on row 2 sets `selectPosition` back to -1, clears all boxes, and `getSelectedItem` returns null.

A test should pin down four things. In mode, only the row at `selectPosition` is checked. A tap in mode moves the selection and does not reach `onItemClickListener`. Tapping the selected row clears the selection. With `mode` off, the box is GONE and taps still reach `onItemClickListener` with the bound bean.

@@ -191,6 +191,16 @@
             viewHolder.switch_btn.setVisibility(View.VISIBLE);
         }
 
+        // In selection mode the check box marks the row at selectPosition. It is not clickable
+        // itself, so a tap on it reaches the row and selectPosition stays the only source.
+        viewHolder.check.setClickable(false);
+        if (mode) {
+            viewHolder.check.setVisibility(View.VISIBLE);
+            viewHolder.check.setChecked(position == selectPosition);
+        } else {
+            viewHolder.check.setVisibility(View.GONE);
+        }
+
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -207,6 +217,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mode) {
+                    // In selection mode a tap selects this row, and tapping the selected row
+                    // clears the selection. The item click is not reported.
+                    setSelectPosition(selectPosition == position ? -1 : position);
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // Passes the bean captured at bind time.
                     onItemClickListener.onClickItem(taskBean);
